The video preview screen cannot be told which video to show. `videoUrl` starts as an empty string and nothing ever assigns it. A screen opened through its route therefore sets up the player and loads a thumbnail for an empty address, and the title is always blank. Callers need to pass the video address under "videoUrl", an optional title under "title", and an optional "autoPlay" flag when they open the screen. With the flag set, playback should start on its own. Without it, the screen should behave as it does today and wait for the user to press play.

Today `initView` finds the player view and calls `initPlayer`. `initPlayer` stops only when `videoUrl` is null. Otherwise it calls `jsVideoView.setUp(videoUrl, 0, "")`, wires the player's back button to `finish()`, and loads a thumbnail from the same string through `GlideUtil`. The field is declared as `String videoUrl = ""` and is written nowhere. The field initialiser is the only value the player ever sees, so the screen can never show a real video. The empty string also passes the null check, so setup and the thumbnail request both run on "".

The screen carries an ARouter `@Route` annotation, so callers most likely open it with a postcard. Values put on a postcard land in the intent's extras. The most direct fix is to read the extras from `getIntent()` before `initPlayer` runs. That has to happen inside `initView`, because `initPlayer` is called from there. Filling the values in `initData` would be too late if the base class calls it after `initView`, which is probably the order.

I considered two ways to fill the fields. One is the `bundle` parameter of `initView`. The other is ARouter's field injection. I don't know for certain what the base class passes as `bundle`; it may be the saved instance state rather than the extras. Injection would need another annotation and an inject call that the file does not use yet. Reading `getIntent().getExtras()` relies only on the platform, and `Bundle` is already imported. The extra keys become public constants so callers can refer to them instead of repeating literals. Their values are the plain names "videoUrl", "title" and "autoPlay".

The title is cheap to support, because `setUp` already takes a title argument and today it is always the literal "". It gets its own field with "" as the default, and that field replaces the literal. A missing title extra then produces exactly the same call as before. The auto-play flag is read with `getBoolean(EXTRA_AUTO_PLAY, false)`, so a caller that does not pass it keeps the current behaviour of setting up without playing. When the flag is set, `initPlayer` calls `jsVideoView.startVideo()` after the thumbnail is requested. `startVideo` is a public method of the player class the file already uses. Starting playback only after `setUp` keeps the order the player expects.

There are some edge cases. With no extras at all, `readExtras` returns early and every field keeps its default, which matches today's behaviour. If the URL key is present but holds null, `videoUrl` becomes null, and `initPlayer` keeps its rule of stopping on null, as its comment says. If the key is absent, the field stays "". Auto-play is skipped when the URL is empty, so the player is never told to start on nothing. At that point `videoUrl` cannot be null, because the early return has already handled null, so calling `isEmpty()` is safe. A null title extra is ignored so that `setUp` still receives "".

The header comment says `initView` sets the player up without starting playback. That is no longer true once auto-play is set, so it needs rewording. It should describe where the URL, title and flag come from, and say that playback starts only when asked. The in-method comment about null stopping setup stays accurate.

Two examples. Suppose the screen is opened with "videoUrl" set to "clip.mp4", "title" set to "Hearing", and no flag. Today the player is set up with "" and title "", and the thumbnail is requested for "". With the new lines it is set up with "clip.mp4" and title "Hearing", the thumbnail comes from "clip.mp4", and nothing plays until the user presses play. Now add "autoPlay" set to true. The same setup runs, and then `startVideo()` begins playback at once.

A test should open the screen with the three extras and check that the player receives the given URL and title. It should check that playback starts only when the flag is true. It should also open the screen with no extras and confirm the player gets "" and does not start. Back handling and release on destroy are left alone.

@@ -1,8 +1,9 @@
 /*
- * Previews a single video from videoUrl, with the player's back button and a screen back button
- * that both close the screen. initView sets the player up without starting playback and loads a
- * thumbnail from the same URL. The player is released on destroy and gets the first chance to
- * handle the back key.
+ * Previews a single video whose URL, optional title and optional autoPlay flag come from the
+ * launching intent's extras, with the player's back button and a screen back button that both
+ * close the screen. initView sets the player up, loads a thumbnail from the same URL and starts
+ * playback only when autoPlay is set. The player is released on destroy and gets the first chance
+ * to handle the back key.
  */
 package com.elrivio.module_lawyer_community.activity;
 
@@ -20,8 +21,14 @@
 
 @Route(path = RouterPath.COMMON_PREVIEW_VIDEO)
 public class PreviewVideoActivity extends BaseActivity {
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private Activity self = this;
     String videoUrl = "";
+    private String title = "";
+    private boolean autoPlay = false;
     private JZVideoPlayerStandard jsVideoView;
 
     @Override
@@ -34,6 +41,7 @@
         super.initView(bundle);
         jsVideoView = findViewById(R.id.js_video_view);
         
+        readExtras();
         initPlayer();
     }
 
@@ -54,13 +62,30 @@
         });
     }
 
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A missing URL extra leaves the default in place; an explicit null still reaches
+        // initPlayer and stops setup there.
+        if (extras.containsKey(EXTRA_VIDEO_URL)) {
+            videoUrl = extras.getString(EXTRA_VIDEO_URL);
+        }
+        String extraTitle = extras.getString(EXTRA_TITLE);
+        if (extraTitle != null) {
+            title = extraTitle;
+        }
+        autoPlay = extras.getBoolean(EXTRA_AUTO_PLAY, false);
+    }
+
     private void initPlayer() {
         // Only null stops setup here; any other value goes to both the player and the thumbnail
         // loader.
         if (videoUrl == null) {
             return;
         }
-        jsVideoView.setUp(videoUrl, 0, "");
+        jsVideoView.setUp(videoUrl, 0, title);
         jsVideoView.backButton.setVisibility(View.VISIBLE);
         jsVideoView.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +96,11 @@
 
         // The thumbnail is loaded from the video URL itself through GlideUtil.
         GlideUtil.load(self, videoUrl, jsVideoView.thumbImageView);
+
+        // Playback starts on its own only when asked for and there is something to play.
+        if (autoPlay && !videoUrl.isEmpty()) {
+            jsVideoView.startVideo();
+        }
     }
 
     @Override
